The ECIES key parser treats the same public key differently depending on where it appears. A standalone public key on X25519 with a non-empty Y coordinate is rejected with "Y must be empty for X25519 points". The same public key nested inside a private key is accepted, and its Y bytes are silently dropped.

Parsing a private key should apply exactly the checks that parsing its public key applies. Then a malformed nested public key fails the same way in both forms, and an accepted private key no longer carries input that serialization cannot reproduce.

parseKey has two branches selected by type. Type 8 parses an EciesAeadHkdfPublicKey proto. Every other type parses an EciesAeadHkdfPrivateKey proto, which wraps a public key proto.

Both branches rebuild the public key from that public proto, and both do it with their own inline code. Each checks that the public proto has version 0. Each runs EciesProtoConverter.toParameters on the serialization's output prefix and the params. Each then picks between EciesPublicKeyData.forX25519 and EciesPublicKeyData.forNistCurve by comparing parameters.curve with CurveType.X25519.

The two copies have drifted apart. The public branch tests publicKeyProto.getY().size() before building an X25519 key and throws a GeneralSecurityException when Y is not empty. Its comment states the intent: an X25519 public value is a single coordinate, so a non-empty Y is rejected rather than ignored. The private branch has no such test. It goes straight to forX25519 with only the X bytes, so whatever sits in Y is ignored, which is exactly what the other comment says should not happen.

Take a concrete input. A version-0 private key proto holds a version-0 public key whose params name X25519, whose X is 32 bytes and whose Y is a single zero byte. Today parseKey in private mode returns an EciesPrivateKeyData built from X alone.

Feed the same public key proto to parseKey in mode 8 and it throws "Y must be empty for X25519 points". The accepted private key is also not faithful to its input. serializePrivateKey builds the nested public key with EciesProtoConverter.toPublicKeyProto, which probably writes no Y for X25519. So parsing and then serializing changes the bytes of the key.

A NIST-curve key, say P-256 with a 32-byte X and a 32-byte Y, behaves identically in both branches today. It should keep doing so.

I could copy the missing Y test into the private branch. That fixes this one gap but keeps two copies of the rule that can drift again, and drift is how the gap arose. Instead I move the shared work into one private static helper that both branches call. The helper does the version-0 check on the public proto, the toParameters call, the X25519 Y test and the choice between forX25519 and forNistCurve.

The helper takes the SerializedKey rather than its separate fields. It reads outputPrefix and idRequirement from it, which avoids naming the output prefix's type in a new signature. The helper is the only thing in this class that can build a public key from a proto, so a future check added there covers both forms at once.

The private branch keeps its own work: the version check on the private proto and the choice of private value. After calling the helper it reads publicKey.parameters.curve to decide whether the key value is kept as raw bytes in an X25519PrivateValue or read as a BigInteger scalar in a NistPrivateValue. The parameters field on EciesPublicKeyData is already read that way in serializePrivateKey, so it should be reachable here.

EciesPublicKeyData.forX25519 and forNistCurve are probably static factories that return EciesPublicKeyData, given that their results feed EciesPrivateKeyData.forX25519 and forNistCurve and that privateKey.publicKey is handed to toPublicKeyProto. That still has to be checked when compiling.

The order of failures stays as it is. In the private branch, a private proto that is not version 0 still throws before the nested key is looked at. A nested public key of another version still throws "Only version 0 keys are accepted" from the helper, before toParameters runs. The texts of both messages are unchanged.

The helper is called inside the existing try blocks, so an IllegalArgumentException from toParameters, BigIntegerEncoding or ByteSequence still lands in the same catch. That catch still reports "Parsing EcdsaPublicKey failed" or "Parsing EcdsaPrivateKey failed". The GeneralSecurityExceptions thrown by the helper are not caught there and still propagate to the caller as before.

The local idRequirement in parseKey is no longer read, since the helper takes it from the serialization, so it goes. The local x25519 is still used by the private branch. The Javadoc on parseKey names the new guarantee that a nested public key passes the same checks as a standalone one. The comments in the private branch are reworded so that they describe the call rather than inline checks that have moved.

The only change a caller can see is in private-key mode. A private key whose nested X25519 public key carries a non-empty Y now fails with the GeneralSecurityException "Y must be empty for X25519 points" instead of yielding a key. Everything accepted today with an empty Y, and every NIST key, parses to the same result as before. Public-key mode behaves exactly as it did.

A test should pin down several things. The X25519 private proto with the one-byte Y from the example must throw in private mode, and its public proto must throw in mode 8 with the same message. The same private proto with an empty Y must parse, and a NIST private key must still parse. A version-0 private key whose nested public key has version 1 must keep failing with "Only version 0 keys are accepted". A round trip through serializePrivateKey and back through parseKey must return keys with the same idRequirement and curve.

@@ -218,35 +218,26 @@
 
     /**
      * Type 8 parses public-key protos and any other type parses private-key protos. In both cases
-     * the type URL must match, the proto must have version 0, and the parameters come from
-     * EciesProtoConverter applied to the output prefix and the params. X25519 keys carry only the
-     * X coordinate; other curves rebuild an ECPoint from X and Y. idRequirement is passed to the
-     * key unchanged, and proto parse failures and IllegalArgumentException go to Diagnostics.fail.
+     * the type URL must match and the proto must have version 0. The public key, whether standalone
+     * or nested in a private key, is rebuilt by publicKeyFromProto, so both forms pass the same
+     * checks: version 0, parameters from EciesProtoConverter applied to the output prefix and the
+     * params, and for X25519 a point that carries only the X coordinate with an empty Y. Other
+     * curves rebuild an ECPoint from X and Y. idRequirement is passed to the key unchanged, and
+     * proto parse failures and IllegalArgumentException go to Diagnostics.fail.
      */
     @Override
     public final BaseResult parseKey(SerializedKey serialization) throws GeneralSecurityException {
         int mode = this.type;
         CurveType x25519 = CurveType.X25519;
         String typeUrl = serialization.typeUrl;
-        Integer idRequirement = serialization.idRequirement;
         switch (mode) {
             case 8:
                 if (typeUrl.equals("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey")) {
                     try {
                         EciesPublicKeyProto publicKeyProto = EciesPublicKeyProto.parseFrom(serialization.value, ExtensionRegistry.EMPTY);
-                        if (publicKeyProto.getVersion() == 0) {
-                            EciesParametersData parameters = EciesProtoConverter.toParameters(serialization.outputPrefix, publicKeyProto.getParams());
-                            if (parameters.curve.equals(x25519)) {
-                                // An X25519 public value is a single coordinate, so a non-empty Y
-                                // is rejected rather than ignored.
-                                if (publicKeyProto.getY().size() != 0) {
-                                    throw new GeneralSecurityException("Y must be empty for X25519 points");
-                                }
-                                return EciesPublicKeyData.forX25519(parameters, ByteSequence.copyFrom(publicKeyProto.getX().toByteArray()), idRequirement);
-                            }
-                            return EciesPublicKeyData.forNistCurve(parameters, new ECPoint(BigIntegerEncoding.fromUnsignedBytes(publicKeyProto.getX().toByteArray()), BigIntegerEncoding.fromUnsignedBytes(publicKeyProto.getY().toByteArray())), idRequirement);
-                        }
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                        // The version, parameter and point checks are shared with the public key
+                        // nested in a private key, so both forms accept and reject the same protos.
+                        return publicKeyFromProto(serialization, publicKeyProto);
                     } catch (ProtoParseException | IllegalArgumentException e) {
                         Diagnostics.fail("Parsing EcdsaPublicKey failed");
                     }
@@ -259,20 +250,16 @@
                     try {
                         EciesPrivateKeyProto privateKeyProto = EciesPrivateKeyProto.parseFrom(serialization.value, ExtensionRegistry.EMPTY);
                         if (privateKeyProto.getVersion() == 0) {
-                            EciesPublicKeyProto publicKeyProto = privateKeyProto.getPublicKey();
-                            // The nested public key is checked for version 0 on its own, so a
-                            // version-0 private key that wraps a public key of another version is
-                            // refused.
-                            if (publicKeyProto.getVersion() == 0) {
-                                EciesParametersData parameters = EciesProtoConverter.toParameters(serialization.outputPrefix, publicKeyProto.getParams());
-                                if (parameters.curve.equals(x25519)) {
-                                    // For X25519 the private value is kept as raw bytes, while the
-                                    // NIST branch below reads it as a BigInteger scalar.
-                                    return EciesPrivateKeyData.forX25519(EciesPublicKeyData.forX25519(parameters, ByteSequence.copyFrom(publicKeyProto.getX().toByteArray()), idRequirement), new X25519PrivateValue(ByteSequence.copyFrom(privateKeyProto.getKeyValue().toByteArray())));
-                                }
-                                return EciesPrivateKeyData.forNistCurve(EciesPublicKeyData.forNistCurve(parameters, new ECPoint(BigIntegerEncoding.fromUnsignedBytes(publicKeyProto.getX().toByteArray()), BigIntegerEncoding.fromUnsignedBytes(publicKeyProto.getY().toByteArray())), idRequirement), new NistPrivateValue(BigIntegerEncoding.fromUnsignedBytes(privateKeyProto.getKeyValue().toByteArray())));
+                            // The nested public key goes through the same checks as a standalone
+                            // one: it must be version 0 on its own, and an X25519 point must have
+                            // an empty Y instead of having it dropped.
+                            EciesPublicKeyData publicKey = publicKeyFromProto(serialization, privateKeyProto.getPublicKey());
+                            if (publicKey.parameters.curve.equals(x25519)) {
+                                // For X25519 the private value is kept as raw bytes, while the
+                                // NIST branch below reads it as a BigInteger scalar.
+                                return EciesPrivateKeyData.forX25519(publicKey, new X25519PrivateValue(ByteSequence.copyFrom(privateKeyProto.getKeyValue().toByteArray())));
                             }
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
+                            return EciesPrivateKeyData.forNistCurve(publicKey, new NistPrivateValue(BigIntegerEncoding.fromUnsignedBytes(privateKeyProto.getKeyValue().toByteArray())));
                         }
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     } catch (ProtoParseException | IllegalArgumentException e2) {
@@ -283,6 +270,28 @@
                 Errors.raise(StringUtils.concat("Wrong type URL in call to EciesProtoSerialization.parsePrivateKey: ", typeUrl));
                 return null;
         }
+    }
+
+    /**
+     * Rebuilds the public key held in publicKeyProto, using the output prefix and idRequirement of
+     * serialization. Both branches of parseKey go through here, so a public key nested in a private
+     * key is held to the same rules as a standalone one. The proto must have version 0, and an
+     * X25519 point must have an empty Y because its public value is a single coordinate.
+     */
+    private static EciesPublicKeyData publicKeyFromProto(SerializedKey serialization, EciesPublicKeyProto publicKeyProto) throws GeneralSecurityException {
+        if (publicKeyProto.getVersion() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+        EciesParametersData parameters = EciesProtoConverter.toParameters(serialization.outputPrefix, publicKeyProto.getParams());
+        if (parameters.curve.equals(CurveType.X25519)) {
+            // An X25519 public value is a single coordinate, so a non-empty Y is rejected rather
+            // than ignored.
+            if (publicKeyProto.getY().size() != 0) {
+                throw new GeneralSecurityException("Y must be empty for X25519 points");
+            }
+            return EciesPublicKeyData.forX25519(parameters, ByteSequence.copyFrom(publicKeyProto.getX().toByteArray()), serialization.idRequirement);
+        }
+        return EciesPublicKeyData.forNistCurve(parameters, new ECPoint(BigIntegerEncoding.fromUnsignedBytes(publicKeyProto.getX().toByteArray()), BigIntegerEncoding.fromUnsignedBytes(publicKeyProto.getY().toByteArray())), serialization.idRequirement);
     }
 
     /**
